The result screen of a mock paper works out a breakdown per examination point, but nobody ever sees it. The per-point results are computed and then dropped, so the page only shows the overall counts, the score and the answer card. Learners cannot tell which points they are weak in. Below the answer card, the screen should list every examination point the paper covers, each with its right and total count, accuracy, time spent and score earned. Points should appear in a stable order that follows the paper. When no question names a point, nothing extra should appear.

Today `setTypeUI` walks the flattened list from `allSimple` and groups each question under every `EpInfo` in its `getExaminationPointDTOS()`. Questions whose list is null are skipped. It then scores each group through `handleQuestionSimple` into a fresh `CountInfoBean` and collects the beans in `countInfoBeans`. The method ends there. The list is never passed on or bound to a view, so all of that scoring produces nothing the learner can see. The method name and the `setTypeStr` call show that a per-point display was intended and never wired up.

A second, smaller problem sits in the same method. The grouping map is a `HashMap`, so iterating over `entrySet()` gives the points in hash order of `EpInfo`. That order has nothing to do with the paper and can differ between runs. Had the list been shown, the rows would have come out in an arbitrary order. I will switch to a `LinkedHashMap`. The grouping logic stays exactly as it is, but the points keep the order in which they first appear in the flattened question order. Suppose question one names only point P2 and question two names P1 and P2. The `HashMap` gives either P1, P2 or P2, P1 depending on hash codes. The `LinkedHashMap` always gives P2 first, then P1. `HashMap` is then no longer used in the file, so its import is replaced rather than left dangling.

The display itself needs somewhere to live. The layout is `activity_question_set_count`, and the only bound views are the summary text views, `answerCard` and `scrollView`. The layout has no container meant for this list. I do not want to invent a view id in a layout I am not changing. So I will build the block in code and insert it into the answer card's own parent, directly after `answerCard`, using `indexOfChild(answerCard) + 1`. The parent is probably the vertical `LinearLayout` inside the `NestedScrollView`, and that still has to be checked on a device. If it is, the block lands under the grid and scrolls with the rest of the page. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT and WRAP_CONTENT. `addView` converts them into whatever kind the parent uses, so the insertion does not depend on the parent's exact class.

I considered a second `RecyclerView` with an adapter. That would mean a new adapter class, a new item layout and resources, all outside this file, just to show a handful of rows that never recycle in any meaningful way. A few `TextView`s in a `LinearLayout` are enough for a list this short. They also keep the whole feature in the one screen that computes the data.

Each row is a horizontal `LinearLayout`. The point name takes the remaining width with weight 1, and the statistics sit on the right in one `TextView`. The statistics read as right over total, then accuracy, then the time, then the score followed by 分. Above the rows sits a header reading 考点分析. Sizes go through `SizeUtil.dip2px`, the same way `initView` already spaces the grid, and text sizes are set in sp through `TypedValue`. That needs imports for `TypedValue`, `ViewGroup` and `LinearLayout`.

The name comes from `entry.getKey().getEpName()`, the same call that already feeds `setTypeStr`. I will collect those names in a list parallel to `countInfoBeans` rather than read them back from the bean, which keeps the row builder to calls the file already makes. The two lists are filled in the same loop iteration, so index i of one always matches index i of the other.

The accuracy must read the same as the overall figure at the top. So the expression in `setCommonUI` moves into a small `rateText` helper that both places use. It keeps the exact form, the int cast of right divided by `Float.valueOf(total)` times 100, with "%" appended. The top line becomes "正确率:" plus that text, which is character for character what it shows today. The comment above it, about truncation and 0/0 turning into 0%, remains accurate. Inside a row the NaN case cannot occur, because a point only exists in the map once at least one question has been added to it.

I deliberately do not pull the score formatting into a helper. The `% 1 == 0` check and the `(int)` cast work on whatever numeric type `getMyScore()` returns. A helper with a fixed parameter type would either fail to compile or, if it widened a float to double, make `String.valueOf` print long tails for values like 0.1. So each row repeats the same inline expression that `setCommonUI` uses for `score`. A whole value shows without decimals, and 2.5 stays 2.5.

The time column repeats the summary's conversion, `TimeFomatUtil.formatmmss((long) (getTimeMul() / 1000f))`. As at the top, only answered questions contribute, because `handleQuestionSimple` adds `getUseTime()` only in its answered branch.

Here is a concrete case. Take a point with three questions worth 5 each, two answered correctly, one answered wrongly after 20000 ms, and the two right ones after 30000 ms each. Today nothing is shown for it. After the change its row reads 2/3, then 66%, since 2 / 3.0 × 100 = 66.67 truncates to 66. Next comes the mm:ss form of 80 seconds, then 10分. A second point covering one unanswered question worth 4 gives 0/1, 0%, the mm:ss form of 0 seconds, and 0分. Its `myScore` stays 0 because the unanswered branch adds nothing beyond the total.

Edge cases. If no question carries examination points, `countInfoBeans` is empty. The display method then returns before building anything, so the page looks exactly as it does today. If the method runs a second time on the same screen, the block built earlier is kept in a field and removed from the parent before a new one is added, so rows never pile up. A question naming two points counts in both rows. That matches the existing grouping, and it means the per-point totals can add up to more than the overall total, which is the honest picture for overlapping points.

Nothing else in the screen's behaviour moves. `count` and the top summary are untouched apart from the shared rate helper. The answer card adapter, the click handlers, the confirmation on `finish` and `start` all stay as they are. `EstamateCountActivity` extends this class, and it inherits the new block automatically, because `initData` still calls `setTypeUI` after `setCommonUI`. The re-scoring inside `setTypeUI` still rewrites the marks on each question from the same inputs, so the answer card's marks are unaffected. `scrollView.scrollTo(0, 0)` still runs after everything is filled in, so the page opens at the top even though it is now taller.

A test built on the existing mock flow should open the count screen from a paper whose questions name points. It should assert that the 考点分析 header appears and that there is one row per distinct point. The rows should come in first-appearance order, and each row's text should match the counts, accuracy and score for its questions. A paper where a question names two points should show that question in both rows. A paper with no points should show no header at all. Opening the screen should leave exactly one block in place.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -39,7 +42,7 @@
 import com.ixderel.ycgk.views.dialog.common.HintConfirmDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,10 @@
 
     String pagerName = "";
 
+    // The per-point block that showTypeUI puts under the answer card, kept so a later call can
+    // replace it instead of stacking a second one.
+    LinearLayout typeBlock;
+
     /**
      * Questions travel as a Serializable ArrayList under "questions" and the name under "epName";
      * initData reads the same keys back.
@@ -115,12 +122,13 @@
     /**
      * Groups questions by examination point. A question listing several points goes into each
      * point's list, a question whose point list is null is skipped, and keys match by EpInfo
-     * equals and hashCode. Each group is then scored with handleQuestionSimple into its own
-     * CountInfoBean, named after the point.
+     * equals and hashCode. Points keep the order in which they first appear in the paper. Each
+     * group is then scored with handleQuestionSimple into its own CountInfoBean, named after the
+     * point, and the groups are listed under the answer card by showTypeUI.
      */
     void setTypeUI() {
         List<QuestionSimple> questionSimples = allSimple(questionParents);
-        Map<EpInfo, List<QuestionSimple>> questionSimpleListMap = new HashMap<>();
+        Map<EpInfo, List<QuestionSimple>> questionSimpleListMap = new LinkedHashMap<>();
         for (QuestionSimple simple : questionSimples) {
             if (simple.getExaminationPointDTOS() == null) {
                 continue;
@@ -136,6 +144,7 @@
             }
         }
         List<CountInfoBean> countInfoBeans = new ArrayList<>();
+        List<String> typeNames = new ArrayList<>();
         //遍历map
         for (Map.Entry<EpInfo, List<QuestionSimple>> entry : questionSimpleListMap.entrySet()) {
             List<QuestionSimple> questionSimpleList = entry.getValue();
@@ -148,7 +157,9 @@
                 handleQuestionSimple(questionSimple, countInfoBean);
             }
             countInfoBeans.add(countInfoBean);
-        }
+            typeNames.add(entry.getKey().getEpName());
+        }
+        showTypeUI(typeNames, countInfoBeans);
     }
 
     void setCommonUI() {
@@ -160,7 +171,7 @@
         totalNum.setText(countInfoBean.getTotalQuestion() + "");
         // The percentage is truncated: 7 right of 9 gives 0.777 × 100 = 77.7, shown as 77%. With
         // no questions, 0/0f is NaN and the int cast turns it into 0%.
-        rightRate.setText("正确率:" + (int) (countInfoBean.getRightQuestion() / Float.valueOf(countInfoBean.getTotalQuestion()) * 100) + "%");
+        rightRate.setText("正确率:" + rateText(countInfoBean));
         // Only answered questions add to the time sum, which is divided by 1000 and truncated
         // before mm:ss formatting.
         useTime.setText("用时" +
@@ -185,6 +196,74 @@
     }
 
     /**
+     * Lists every examination point directly below the answer card, one row per point in the
+     * order given. typeNames and countInfoBeans are parallel: index i of one belongs to index i of
+     * the other. A block from an earlier call is removed first, and nothing is added when no
+     * question names a point.
+     */
+    void showTypeUI(List<String> typeNames, List<CountInfoBean> countInfoBeans) {
+        ViewGroup parent = (ViewGroup) answerCard.getParent();
+        if (typeBlock != null) {
+            parent.removeView(typeBlock);
+            typeBlock = null;
+        }
+        if (countInfoBeans.isEmpty()) {
+            return;
+        }
+        int padding = SizeUtil.dip2px(mContext, 15);
+        typeBlock = new LinearLayout(mContext);
+        typeBlock.setOrientation(LinearLayout.VERTICAL);
+        typeBlock.setPadding(padding, padding, padding, padding);
+
+        TextView header = new TextView(mContext);
+        header.setText("考点分析");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        typeBlock.addView(header);
+
+        for (int i = 0; i < countInfoBeans.size(); i++) {
+            typeBlock.addView(buildTypeRow(typeNames.get(i), countInfoBeans.get(i)));
+        }
+        parent.addView(typeBlock, parent.indexOfChild(answerCard) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One point's row: the name on the left, then right/total, accuracy, time and score on the
+     * right, formatted the same way as the summary at the top of the screen.
+     */
+    private View buildTypeRow(String typeName, CountInfoBean countInfoBean) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, SizeUtil.dip2px(mContext, 10), 0, 0);
+
+        TextView name = new TextView(mContext);
+        name.setText(typeName);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.addView(name, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView stats = new TextView(mContext);
+        stats.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stats.setText(countInfoBean.getRightQuestion() + "/" + countInfoBean.getTotalQuestion()
+                + "  " + rateText(countInfoBean)
+                + "  " + TimeFomatUtil.formatmmss((long) (countInfoBean.getTimeMul() / 1000f))
+                + "  " + (countInfoBean.getMyScore() % 1 == 0 ?
+                String.valueOf((int) countInfoBean.getMyScore()) :
+                String.valueOf(countInfoBean.getMyScore())) + "分");
+        row.addView(stats, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Truncated accuracy with a trailing "%", shared by the summary and the per-point rows.
+     */
+    private String rateText(CountInfoBean countInfoBean) {
+        return (int) (countInfoBean.getRightQuestion() / Float.valueOf(countInfoBean.getTotalQuestion()) * 100) + "%";
+    }
+
+    /**
      * Flattens parents into the order the grid shows. A material parent (isMaterial 1) contributes
      * all its children and any other parent only its first, so that parent must hold at least one
      * child or get(0) throws.
